When a write to TTPR_USER_REQUEST goes wrong, the request bean leaves no trace of its own. Updating, deleting or rejecting a request number that does not exist passes silently, expiring a user's earlier rows is never recorded, and a failed lookup returns false without saying whether it found no row or several. Support needs log entries that tell these cases apart by operation and request number, with the database codes when a write fails and enough detail to spot an oversized value in a rejected insert. Personal data must stay out of the log. Results and exceptions must not change.

The bean's writes all call executeUpdate and throw away the number it returns. That number is the only sign of whether the statement hit anything. The comment in delete already says that a number with no row deletes nothing and raises no error, and the same holds for the rejection reason and for update, since both bind requestNo as their last parameter. A caller with a stale or unset request number therefore gets a normal return and a table that has not moved.

The lookup has a related gap. findByRequestNo returns true only when count is exactly 1, and its comment spells out that false covers two different situations: no row, which leaves the fields as they were, and two or more rows, which leaves them overwritten. UserCreationCommand only tests the boolean, so by then the difference is gone. The count is still at hand just before the return, and that is the right moment to record it.

The third gap is findActiveUsr. Its update has no date condition, so it stamps today's date on every row for the user id, not only on the one that matched. That is a wide write for a method whose name starts with find, and today nothing records how many rows it touched. I want that count in the log at a level that is normally on.

Since every write needs the same treatment, I put it in one private method, executeLogged, which runs the statement, logs the row count at FINE and returns it. The alternative is a try and catch in each of the five methods. That would spell out the same message five times, and the copies would soon drift apart. With one method, each call site only adds what is particular to it.

When executeUpdate throws, executeLogged logs the failure and rethrows the same exception object. I do not wrap it, because callers may inspect the SQLException or its type, and the signatures stay as they are. Logging and rethrowing can produce a second entry if a caller logs as well. I accept that here, because the bean knows the operation and the request number and the exception probably carries neither.

The failure entry gives the SQLSTATE and the vendor error code, and it follows getNextException so that chained causes are not lost. I leave the driver's message text out on purpose. Some drivers quote the offending value in it, and the values here are names, mail addresses and phone numbers. The text still reaches the caller inside the exception, so nothing is lost by keeping it out of the log.

Insert failures deserve a little more. create binds 24 values, and sixteen of them are strings. When one of those is too long for its column, the database's answer often does not say which one. So create logs the length of each string against its column name after a failure. Lengths are enough to find the culprit once they are compared with the table definition, and they reveal no content. A null value is shown as null, which also helps if a column turns out not to accept it.

Take a rejection reason for request 58 when no such row exists. Under the present lines, executeUpdate returns 0, the statement is closed and the method returns as if the reason had been stored. Under the new lines the outcome for the caller is identical, but the log holds a warning reading "updateRejectReason changed no row: there is no request 58 in TTPR_USER_REQUEST". With a matching row there is no warning, only the FINE entry with the count 1.

Now take an insert for request 58 with a last name of 45 characters, and suppose the column is shorter and the driver reports SQLSTATE 22001. Today the exception leaves create and the bean says nothing. Afterwards the same exception leaves create, preceded by one SEVERE entry with "create failed for request 58: SQLSTATE 22001" plus the error code, and a second one whose list contains USR_LAST_NM=45. If the state were the one for a duplicate key instead, the request number in the first entry would point straight at the collision.

For levels, I use SEVERE for a failed statement and WARNING for a write that changed no row. A lookup that does not return exactly one row is also a WARNING, since a caller that asks for a given request number presumably expects to find it. The expiry update is INFO because it is normal work, yet worth being able to trace afterwards. Plain row counts are FINE and are only built when that level is on, so ordinary traffic costs almost nothing.

I use java.util.logging because it comes with the platform and adds no dependency. The wider program may have a logging facility of its own, and that is worth checking; if so, moving over means touching one constant and a handful of calls in this class. The logger is static and final and takes the class name, so it adds no state to each bean and can be tuned separately.

The user id needs a decision as well, because findActiveUsr works by user id and not by request number. I keep it out and log the bean's requestNo instead. If the caller has not yet set a number, the entry shows whatever the field holds, which makes it weaker but not misleading. I prefer that to writing user identifiers into a log whose readers I do not know.

Some limits stay. Only execution of the writes is covered, so an exception while preparing a statement or binding a parameter still passes up unlogged, as does one from a query. Closing is also as before: when executeUpdate throws, actionStmt.close() is skipped today and is still skipped. Changing that would be a matter of resource handling, not of diagnostics, and I do not want to mix the two.

A test can attach a handler to the logger and use a stubbed connection. It should pin that a count of 0 from update, delete and updateRejectReason gives one warning naming the request, and that a count of 1 gives none. For findByRequestNo, zero rows and two rows must give different messages while both still return false. For create, a thrown SQLException must arrive as the same instance, a chained one must give its own entry, and no bound name or mail address may appear in any message.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tpair1.common.SuperBean;
 import tpair1.common.TpairConstants;
@@ -131,6 +133,90 @@
 	private boolean updateStmtPrep = false;
 
 	/**
+	 * Log entries carry the operation, the request number, row counts, value lengths and database
+	 * codes only. User ids, names, email addresses, phone numbers and reason texts stay out.
+	 */
+	private static final Logger requestLog = Logger.getLogger(UserRequestBean.class.getName());
+
+	/**
+	 * Runs a write and logs how many rows it touched. A failed write is logged and the same
+	 * exception is passed on to the caller.
+	 */
+	private int executeLogged(PreparedStatement stmt, String operation) throws SQLException {
+
+		try {
+			int rows = stmt.executeUpdate();
+			if (requestLog.isLoggable(Level.FINE))
+				requestLog.fine(operation + " for request " + requestNo + ": " + rows + " row(s)");
+			return rows;
+		} catch (SQLException e) {
+			logSqlFailure(operation, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the database codes of an exception and of every exception chained to it. The message
+	 * text is left to the exception itself, since a driver may quote the bound values in it.
+	 */
+	private void logSqlFailure(String operation, SQLException e) {
+
+		SQLException next = e;
+		while (next != null) {
+			requestLog.severe(operation + " failed for request " + requestNo + ": SQLSTATE "
+				+ next.getSQLState() + ", error code " + next.getErrorCode());
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Warns when a write aimed at one request number matched nothing.
+	 */
+	private void logIfNoRow(String operation, int rows) {
+
+		if (rows == 0)
+			requestLog.warning(operation + " changed no row: there is no request " + requestNo
+				+ " in TTPR_USER_REQUEST");
+	}
+
+	/**
+	 * Lists the length of every string that create binds, by column name, so that a value too
+	 * long for its column can be found without logging the value.
+	 */
+	private String describeLengths() {
+
+		StringBuffer text = new StringBuffer();
+		appendLength(text, "TPAIR_USR_ID", tpairUsrId);
+		appendLength(text, "USR_GRP_ID", usrGrpId);
+		appendLength(text, "USR_LAST_NM", usrLastNm);
+		appendLength(text, "USR_FIRST_NM", usrFirstNm);
+		appendLength(text, "USR_MDDL_INTIL_NM", usrMddlIntilNm);
+		appendLength(text, "ADMIN_AUTHRTY_IN", adminAuthrtyIn);
+		appendLength(text, "EMAIL_ID", emailId);
+		appendLength(text, "BUSINESS_PHONE_NO", businessPhoneNo);
+		appendLength(text, "ADDR_ST_CD", addrStCD);
+		appendLength(text, "MIS780_COMP_NAME", comapanyName);
+		appendLength(text, "USER_TYPE_CD", usr_type);
+		appendLength(text, "USER_ROLE_CD", usr_role);
+		appendLength(text, "MANAGER_ID", manager_id);
+		appendLength(text, "BSA_ID", bsa_id);
+		appendLength(text, "REQUEST_TYPE_CD", requestType);
+		appendLength(text, "REQUEST_REASON_TX", request_reason);
+		return text.toString();
+	}
+
+	private void appendLength(StringBuffer text, String column, String value) {
+
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(column).append('=');
+		if (value == null)
+			text.append("null");
+		else
+			text.append(value.length());
+	}
+
+	/**
 	 * Find an active user with the same id of our new request
 	 * If found, expire it.
 	 */
@@ -147,7 +233,10 @@
 			// as its expiry, not only the row that matched.
 			actionStmt = theConnection.prepareStatement(updateActiveUsrSQL);
 			actionStmt.setString(1, tpairUsrId);
-			actionStmt.executeUpdate();
+			int expired = executeLogged(actionStmt, "findActiveUsr");
+			// The count includes rows that had already expired, as they are stamped again.
+			requestLog.info("findActiveUsr set today's expiry date on " + expired
+				+ " row(s); bean holds request " + requestNo);
 		}
 	}
 
@@ -163,7 +252,8 @@
 		actionStmt.setString(1, apprejReason);
 		actionStmt.setInt(2, requestNo);
 
-		actionStmt.executeUpdate();
+		int rows = executeLogged(actionStmt, "updateRejectReason");
+		logIfNoRow("updateRejectReason", rows);
 		actionStmt.close();
 	}
 
@@ -208,7 +298,15 @@
 		// was called.
 		actionStmt.setInt(24, auditTrailId);
 
-		actionStmt.executeUpdate();
+		try {
+			executeLogged(actionStmt, "create");
+		} catch (SQLException e) {
+			// The database often does not name the column that was too short, so the lengths are
+			// logged next to the codes.
+			requestLog.severe("create value lengths for request " + requestNo + ": "
+				+ describeLengths());
+			throw e;
+		}
 		actionStmt.close();
 	}
 
@@ -223,7 +321,8 @@
 		// raises no error.
 		actionStmt.setInt(1, requestNo);
 
-		actionStmt.executeUpdate();
+		int rows = executeLogged(actionStmt, "delete");
+		logIfNoRow("delete", rows);
 		actionStmt.close();
 
 	}
@@ -479,7 +578,8 @@
 		// Only BSA_ID is written; every other field change is left out of this update.
 		updateStmt.setString(1, bsa_id);
 		updateStmt.setInt(2, requestNo);
-		updateStmt.executeUpdate();
+		int rows = executeLogged(updateStmt, "update");
+		logIfNoRow("update", rows);
 	}
 
 	public boolean findByRequestNo() throws SQLException {
@@ -503,8 +603,15 @@
 		// were, and two or more returns false after the fields have already been overwritten.
 		if (count == 1)
 			return true;
+
+		// Both cases look the same to the caller, so the log tells them apart.
+		if (count == 0)
+			requestLog.warning("findByRequestNo found no row for request " + requestNo
+				+ " with expiry date " + TpairConstants.DEFAULT_EXP_DATE);
 		else
-			return false;
+			requestLog.warning("findByRequestNo found " + count + " rows for request " + requestNo
+				+ "; the bean now holds the last one");
+		return false;
 	}
 
 	/**
